IconTextButton, SelectableChip and CheckableItem each spell out the same pill frame: minimum height, circle clip, fill, click handling, side padding, spacing and vertical centring. The order of those modifiers matters for the ripple and the tap area, yet only IconTextButton explains it, and a correction made to one pill can easily miss the other two. The common frame should be described in one place, so that each component states only what is particular to it. Appearance, tap behaviour and the signatures of all three components must stay exactly as they are.

IconTextButton, SelectableChip and CheckableItem all open with a Row that carries the same modifier chain. The chain is heightIn, clip(CircleShape), background, clickable and then horizontal padding, and the Row itself centres its children vertically. Only the values differ between the three. SelectableChip and CheckableItem even share the minimum height of itemHeight.dp and the arrangement of 6dp spacing with CenterHorizontally.

The repetition is a problem because the order of the chain carries meaning. Clipping first keeps the tint and the ripple inside the circle shape, and padding after clickable makes the side padding part of the tap area. At present only the KDoc of IconTextButton explains this. Someone who changes the chain in SelectableChip or CheckableItem gets no such hint beside the code, and the compiler accepts any other order without complaint.

I want one private composable, PillRow, that owns the chain and the explanation of its order. Its parameters are the things that really vary: the fill, the side padding, the incoming modifier, the minimum height, the arrangement, whether clicks are accepted, the click callback and the content. The defaults for minimum height and arrangement are the values that SelectableChip and CheckableItem already agree on. Those two can therefore leave both out, and IconTextButton passes its own.

A Modifier extension in the manner of withSurface would be the closest alternative in this code. It would cover the modifier chain but leave the arrangement and the vertical alignment repeated in every Row. Merging SelectableChip and CheckableItem into one component would go too far the other way, because they choose their colours differently and their flags do not mean the same thing. A shared frame with a content slot removes the repeated part and leaves those decisions with each component.

The flags need the most care. In SelectableChip, alwaysOn decides whether taps reach onClick, while enabled only contributes to the highlighted look. In CheckableItem, enabled selects the compact style and has nothing to do with clicks. For that reason I name the new parameter clickEnabled and not enabled, and only SelectableChip passes it, with the value of alwaysOn. CheckableItem keeps using its own enabled solely to choose the side padding and the text size, and its items stay clickable through the default of true.

As a first example, take a SelectableChip with selected and enabled both false and alwaysOn also false. Today highlighted is false, so the fill is the given colour at alpha 0.16, the side padding is 14dp and clickable receives enabled = false. With PillRow, the fill argument is the same expression, sidePadding is 14.dp and clickEnabled is false. The Row receives the same chain, so the chip is still drawn and still ignores taps.

As a second example, take a CheckableItem with checked false and enabled true. Today it has cardBackgroundColor() as its fill, 4dp of side padding and a plain clickable. Afterwards it passes that fill and 4.dp, and clickEnabled stays at its default. A clickable call without an enabled argument already means enabled = true, so the explicit value changes nothing. If checked were true, AccentColor would be the fill in both versions.

IconTextButton differs in two ways that I must not smooth over. Its minimum height is 30dp, and its arrangement is spacedBy(5.dp) without an alignment, which places the children at the start when there is spare width. The centred default would look the same while the row wraps its content, but not if a parent imposed a larger minimum width. I therefore pass both values explicitly, so that even this case stays as it is.

The modifier argument of SelectableChip and CheckableItem must remain at the head of the chain. PillRow takes it as a parameter and starts the chain from it, so sizing supplied by a caller still applies outside the clip and the fill. That includes a weight, which has to reach the outermost layout to have an effect, and the Row inside PillRow is that layout. Apart from this, the only supporting change is an import of Dp for the two size parameters. The explanation of the modifier order moves from the IconTextButton KDoc to PillRow, and the shorter KDoc describes what is particular to that button.

Since nothing should change for users, a test should pin down the present behaviour. A SelectableChip with alwaysOn false must not call onClick when tapped, and one with alwaysOn true must call it once. A CheckableItem must call onClick whether enabled is true or false, because that is the flag most easily confused here. A tap on the side padding of any of the three pills should still count. Screenshots of the highlighted, plain, checked and compact variants would cover fill and spacing, if the project has a setup for them, which still has to be checked.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage as CoilAsyncImage
@@ -58,19 +59,17 @@
 import java.util.Locale as JavaLocale
 
 /**
- * Builds a pill with a minimum height of 30dp. The shape is clipped before the fill and the click
- * handler, so both the tint and the ripple stay inside the circle shape. Padding comes after
- * clickable, so the horizontal padding is also part of the tap area.
+ * Builds a pill with its own minimum height of 30dp instead of the itemHeight used by the other
+ * pills. The icon and the title sit at the start of the row, 5dp apart.
  */
 @Composable
 internal fun IconTextButton(title: String, icon: ImageVector, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.heightIn(min = 30.dp).clip(CircleShape)
-            .background(primaryColor().copy(alpha = 0.16f))
-            .clickable { onClick() }
-            .padding(horizontal = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
+    PillRow(
+        fill = primaryColor().copy(alpha = 0.16f),
+        sidePadding = 10.dp,
+        minHeight = 30.dp,
+        arrangement = Arrangement.spacedBy(5.dp),
+        onClick = onClick
     ) {
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(15.dp), tint = highlightColor())
         Text(text = title, color = highlightColor(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -86,13 +85,12 @@
 internal fun SelectableChip(title: String?, color: Color, modifier: Modifier = Modifier, icon: ImageVector? = null, selected: Boolean = false, enabled: Boolean = false, alwaysOn: Boolean = true, onClick: () -> Unit) {
     // Either flag draws the chip filled with white content
     val highlighted = selected || enabled
-    Row(
-        modifier = modifier.heightIn(min = itemHeight.dp).clip(CircleShape)
-            .background(if (highlighted) color else color.copy(alpha = 0.16f))
-            .clickable(enabled = alwaysOn) { onClick() }
-            .padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    PillRow(
+        fill = if (highlighted) color else color.copy(alpha = 0.16f),
+        sidePadding = 14.dp,
+        modifier = modifier,
+        clickEnabled = alwaysOn,
+        onClick = onClick
     ) {
         // The title doubles as the icon's content description, so an icon-only chip with a null
         // title has no description.
@@ -209,13 +207,11 @@
     // Here enabled means the compact style: 4dp of side padding and 13sp text instead of 14dp and
     // 15sp. RadioGroup turns it on when there are more than two options. A checked item is filled
     // with AccentColor and shows white content.
-    Row(
-        modifier = modifier.heightIn(min = itemHeight.dp).clip(CircleShape)
-            .background(if (checked) AccentColor else cardBackgroundColor())
-            .clickable { onClick() }
-            .padding(horizontal = if (enabled) 4.dp else 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+    PillRow(
+        fill = if (checked) AccentColor else cardBackgroundColor(),
+        sidePadding = if (enabled) 4.dp else 14.dp,
+        modifier = modifier,
+        onClick = onClick
     ) {
         icon?.let { Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (checked) Color.White else highlightColor()) }
         // An empty title draws no Text, which leaves only the icon. softWrap false and maxLines 1
@@ -326,6 +322,24 @@
  */
 internal val spacing20 = RoundedCornerShape(20.dp)
 
+/**
+ * Frame shared by IconTextButton, SelectableChip and CheckableItem. The shape is clipped before
+ * the fill and the click handler, so both the tint and the ripple stay inside the circle shape.
+ * Padding comes after clickable, so the side padding is also part of the tap area. With
+ * clickEnabled false the pill is still drawn but ignores taps.
+ */
+@Composable
+private fun PillRow(fill: Color, sidePadding: Dp, modifier: Modifier = Modifier, minHeight: Dp = itemHeight.dp, arrangement: Arrangement.Horizontal = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally), clickEnabled: Boolean = true, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.heightIn(min = minHeight).clip(CircleShape)
+            .background(fill)
+            .clickable(enabled = clickEnabled) { onClick() }
+            .padding(horizontal = sidePadding),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) { content() }
+}
+
 // Full-width rounded surface; unselected surfaces get a faint outline
 @Composable
 internal fun Modifier.withSurface(enabled: Boolean = false, onClick: (() -> Unit)? = null): Modifier {
